The city search test promises more than it checks. Its comments say a letter lists every city under it and that each city appears once, but only Z is tried, and only three of its cities are looked for. A search that drops other cities under Z, lists one twice, or fails for another letter would still pass. The test should hold search to its whole rule: every matching listed city, nothing else, each once, for all letters in both cases. Name searches should also cover a full name, and a character that both starts and ends city names.

The rule this test is named after has two halves: the typed text begins the city's name, or it is the city's first letter. The first half is pinned well for one input, because typing 广 is compared with an exact list of 广安, 广元 and 广州. The second half is much weaker. For the letter z, the test asks that 郑州, 珠海 and 中山 are among the results and that each result has the first letter Z. Nothing asks whether anything else under Z is missing, although the comment says a letter lists every city under it.

A concrete case shows the gap. Suppose typing z gives 郑州, 郑州, 珠海, 中山. The three contains checks succeed, every name resolves to a city with letter Z, and if capital Z gives the same faulty list, the final comparison succeeds as well. Under the stricter check, the list has four entries but a set of its names has three, so the test fails and its message carries the whole list. If the results are just the three names while nonHotCities also holds another city under Z, the present lines pass again, and the new ones fail with the name of the missing city.

I could write out the full expected list for every letter, as the 广 case does for its prefix. That would copy the city data into the test, and each change to the data would need a matching change here. The data is already reachable through CityUtil.nonHotCities, and each City carries its name and firstLetter, so the expectation can be worked out from the rule. The few literal names already in the test stay as fixed points, so the test does not rest on computed expectations alone.

So I put the rule in one small predicate, matchesSearch: the name starts with the text, or the text equals the first letter ignoring case. A helper, assertFindsAll, types the text, reads the result list once and checks three things: no name twice, no result that breaks the rule, and no listed city that satisfies the rule but is absent. It returns the names, so a caller can still compare order or look for a particular city. Reading the City objects straight from the ListView matters for the second check, since it judges the rows actually displayed and not a city looked up again by name.

The name half gains two inputs. Typing 广州 in full must give exactly that one city, which is worth having because the test's comment singles out hot cities as the ones that might be searched twice. Typing 安 is more telling than 州 alone: 州 must give nothing, so a search that simply returns nothing for any single character would satisfy it. For 安, the result must not be empty and must not contain 广安, whose name only ends with that character. By the predicate, 广安 does not start with 安 and its first letter is not 安, so it is rejected on both counts.

For the letters I add a separate test that walks from a to z and types each one in lower and upper case. Both lists must be equal, which extends to the whole alphabet what the current test asks only of Z. A letter that no city uses needs no special treatment: the helper then expects an empty result, because any row at all would break the rule.

A loop like this can pass while proving little if some city carries a first letter outside the alphabet, because no letter would then ask for it. To close that hole, the test gathers every name it reaches and afterwards requires each city in nonHotCities to be among them. I also require 广州 to be reached by name. Whether the hot cities are all contained in nonHotCities is something I still have to check; if they are not, the completeness check covers only the non-hot ones, and 广州 at least keeps one hot city under watch.

No existing check is given up. The zero count for 州, the three named cities under Z, the check through getCityByName and the equality of z and Z all stay. The calls that type a text and read the names move into the helper where a result is expected, so those inputs gain the stricter checks. The 州 case keeps its direct count, since zero rows is already as strict as it can be.

The names helper keeps its signature and package visibility, because other tests in the package probably call it. The new helper is an instance method that declares Exception, which suits typing into an activity from tests that already declare it. I keep it private, since its expectation is specific to this search. The only new import is HashSet, used for the duplicate check and for the names reached.

The cost is fifty-two searches in one activity, which should be modest because the activity is opened once. Each text evidently replaces the previous one: 州 follows 广州 in the new order and must still yield nothing. Failure messages name the typed text and the city concerned, so a failure inside the loop can be traced without rerunning letters by hand. The application itself is untouched; if one of these checks fails, either the search or the city data departs from the rule the test already states.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,24 +34,67 @@
         return names;
     }
 
+    /** The search rule: the text begins the name, or is the first letter in either case. */
+    private static boolean matchesSearch(City city, String text) {
+        return city.name.startsWith(text) || text.equalsIgnoreCase(city.firstLetter);
+    }
+
+    /** Types the text and checks that every matching city is found, once, and no other. */
+    private List<String> assertFindsAll(ChangeCityActivity a, String text) throws Exception {
+        type(a, text);
+        ListView list = searchList(a);
+        List<String> found = names(list);
+        assertEquals(text + " lists a city twice: " + found,
+                found.size(), new HashSet<String>(found).size());
+        for (int i = 0; i < found.size(); i++) {
+            assertTrue(text + " wrongly lists " + found.get(i),
+                    matchesSearch((City) list.getItemAtPosition(i), text));
+        }
+        for (City c : CityUtil.nonHotCities) {
+            if (matchesSearch(c, text)) {
+                assertTrue(text + " misses " + c.name, found.contains(c.name));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void searchMatchesNamePrefixOrFirstLetter() throws Exception {
         ChangeCityActivity a = openChangeCity();
         // Name prefix, each city once (the hot cities are not searched twice).
-        type(a, "广");
-        assertEquals(java.util.Arrays.asList("广安", "广元", "广州"), names(searchList(a)));
+        assertEquals(java.util.Arrays.asList("广安", "广元", "广州"), assertFindsAll(a, "广"));
+        // The full name leaves that city alone.
+        assertEquals(java.util.Arrays.asList("广州"), assertFindsAll(a, "广州"));
         // Not a match inside the name.
         type(a, "州");
         assertEquals(0, searchList(a).getCount());
+        // Begins some names and ends others: only the former are found.
+        List<String> an = assertFindsAll(a, "安");
+        assertFalse(an.isEmpty());
+        assertFalse(an.contains("广安"));
         // A letter lists every city under it, in either case.
-        type(a, "z");
-        List<String> z = names(searchList(a));
+        List<String> z = assertFindsAll(a, "z");
         assertTrue(z.contains("郑州") && z.contains("珠海") && z.contains("中山"));
         for (int i = 0; i < z.size(); i++) {
             assertEquals("Z", CityUtil.getCityByName(z.get(i)).firstLetter);
         }
-        type(a, "Z");
-        assertEquals(z, names(searchList(a)));
+        assertEquals(z, assertFindsAll(a, "Z"));
+    }
+
+    @Test
+    public void everyCityIsFoundUnderItsLetter() throws Exception {
+        ChangeCityActivity a = openChangeCity();
+        HashSet<String> reached = new HashSet<String>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            List<String> lower = assertFindsAll(a, String.valueOf(letter));
+            assertEquals(lower, assertFindsAll(a, String.valueOf(Character.toUpperCase(letter))));
+            reached.addAll(lower);
+        }
+        // Together the letters reach the whole list, a hot city included.
+        for (City c : CityUtil.nonHotCities) {
+            assertTrue("No letter finds " + c.name, reached.contains(c.name));
+        }
+        assertTrue(reached.contains("广州"));
     }
 
     @Test
